Asking for a full-screen interstitial when the app's ad type only allows windowed interstitials shows nothing, with no error. Apps on that ad type lose the ad slot whenever they request full screen. Integrators want to be able to opt in, either app-wide or for a single call, so that such a request shows the windowed interstitial instead. The current behaviour should remain the default.

Today showInterstitialAd does nothing unless popReady is true. When isFullScreen is false and currentAdvType is at least INTERSTITIAL, it shows a windowed InterstitialAd with the translucent theme. The else-if asks only whether currentAdvType is at least FULLSCREEN. It can match only when isFullScreen is true, because any value of 4 or more already passes the first check. So if an app connected with advType 2 or 3 asks for a full-screen ad, both branches fail and the call returns silently. The method's own comment admits this. A caller that always asks for full screen therefore gets no ads at all on those types, even though windowed interstitials are allowed.

I want the fallback to be opt-in, not a change to the existing branches. Some integrators may rely on a full-screen request showing nothing when full screen is not enabled. So the two-argument method keeps its signature and, by default, its result. The option exists at two levels. The first is a public static flag, fullScreenFallback, placed next to popReady and currentAdvType. Those are already plain public statics that apps set directly, so a flag in the same style fits. The second is a three-argument overload that takes the decision for one call. The two-argument method delegates to it and passes the static flag. I considered changing the else-if condition itself, but that would change what every existing caller sees.

The new branch sits after the existing else-if and requires three things: isFullScreen true, the fallback enabled, and currentAdvType at least INTERSTITIAL. Requiring isFullScreen matters. Without it, a windowed request with currentAdvType below 2 could reach this branch. In that case the type check would reject it anyway, but the explicit condition states the intent. Types 0 and 1 still show nothing in every mode. popReady still gates everything, because the new branch is inside the same if.

Take the example of currentAdvType 2 and showInterstitialAd(context, true). Under the present lines nothing is shown. Under the new lines nothing is shown while fullScreenFallback is false, and a windowed InterstitialAd is created once it is set to true. The call showInterstitialAd(context, true, true) gives the windowed ad regardless of the static flag. With currentAdvType left at its starting value of 32, a full-screen request still takes the FULLSCREEN branch, so the fallback never applies.

A test should check five cases. Type 2 with a full-screen request shows nothing with the fallback off and shows a windowed ad with it on. Type 4 and above with a full-screen request always shows full screen. Type 1 never shows anything. popReady false blocks every path. The method comment needs rewriting, because its claim that type 2 with isFullScreen true shows nothing now holds only when the fallback is off.

@@ -118,15 +118,27 @@
     
     /**
      * Nothing is shown while popReady is false. A windowed ad needs currentAdvType >= 2. The
-     * full-screen branch is reached only when isFullScreen is true and needs >= 4, so type 2 with
-     * isFullScreen true shows nothing.
+     * full-screen branch is reached only when isFullScreen is true and needs >= 4. With
+     * fullScreenFallback false, type 2 with isFullScreen true shows nothing; when it is true,
+     * such a request shows the windowed ad instead.
      */
     public static void showInterstitialAd(Context context, boolean isFullScreen) {
+    	showInterstitialAd(context, isFullScreen, fullScreenFallback);
+	}
+
+    /**
+     * Same as showInterstitialAd(Context, boolean), but fallbackToWindowed decides for this call
+     * only whether a full-screen request that currentAdvType does not allow falls back to the
+     * windowed ad. Types below 2 still show nothing.
+     */
+    public static void showInterstitialAd(Context context, boolean isFullScreen, boolean fallbackToWindowed) {
     	if (popReady) {
     		if (!isFullScreen && (currentAdvType >= INTERSTITIAL)) {
     			new InterstitialAd(context, android.R.style.Theme_Translucent_NoTitleBar);
 			} else if (currentAdvType >= FULLSCREEN) {
 				new InterstitialAd(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			} else if (isFullScreen && fallbackToWindowed && (currentAdvType >= INTERSTITIAL)) {
+				new InterstitialAd(context, android.R.style.Theme_Translucent_NoTitleBar);
 			}
 		}
 	}
@@ -318,5 +330,12 @@
 	public static boolean popReady=true;
 	public static int currentAdvType = 32;
 	
+	/**
+	 * Default used by showInterstitialAd(Context, boolean): when true, a full-screen request that
+	 * currentAdvType only allows as an interstitial shows the windowed ad; false keeps showing
+	 * nothing in that case.
+	 */
+	public static boolean fullScreenFallback = false;
+	
 	private native static int Uadinit(String path, String folder, String ver);
 }
